Adding, deleting and updating an address each carry their own full copy of the code that reads the server's answer. The copies have already drifted: a log entry for an update passes the presenter's tag and the text joined together as one argument, while add and delete pass them separately. A change to how answers are read has to be made three times and is easy to miss once. Please have all three read answers and errors in one place. What the view is told and the session clearing must stay as they are; only the update log entries change, to match the other two.

I start from what happens after each request is sent. The add, delete and update calls all end in a subscribe with two anonymous consumers. The first looks at the code of the BaseJson and picks one of three outcomes. The second takes a Throwable, logs its message and passes that message to onFail. That is about twenty lines per request, written out three times, and nearly every line is the same in each copy.

The part that really differs is tiny. On code "00000" the add request calls onAddSuccess with the server message, while delete and update both call onUpdateSuccess with it. Everything else is shared policy: codes "00003" and "00002" empty the stored token and headImage and call toLogin, any other code sends the server message to onFail, and a thrown error sends its own message to the same place.

The copies have already started to diverge. In add and delete, LogUtils.d receives TAG, then the text, then the payload as three arguments. In the update consumers, TAG and the text are concatenated with a plus sign, so the call has only two arguments and the first is a longer string. If the first argument serves as the log tag, which it probably does, filtering the log on TAG finds add and delete entries but misses update entries.

That drift is harmless in itself, but it shows what the structure invites. The session rule is the part I care about more. If another code one day has to send the user to login, or another stored value has to be emptied, someone must find three places and alter each of them identically. Forgetting one would leave, say, deletion behaving differently from saving, and nothing in the code would point at the mismatch.

So I want one reader for answers and one for errors. I make the first an abstract inner class, ResponseConsumer, which implements Consumer<BaseJson>, holds the whole decision and leaves a single method, onSuccess, for each request to supply. The second, ErrorConsumer, needs no variation at all and is a plain inner class. Each request then states only what is particular to it: which view callback a success goes to.

I also consider one private method that takes the request itself, applies the scheduler and the auto-dispose binding, and subscribes. That would fold away two more lines per call, but it would force me to spell out the type the model returns, and the present lines only chain on it without naming it. Sharing the consumers gets almost all of the benefit without that assumption, and the compose and as lines stay exactly where they are.

A boolean or a request-kind parameter that picks between onAddSuccess and onUpdateSuccess would be shorter still. I decide against it because the shared reader would then have to know about every request, and a fourth request would mean another branch in it. With an overridden method the choice stays next to the request it belongs to, and the compiler insists that each new request makes one.

The code already uses anonymous classes and writes out type arguments such as <BaseJson>, so I keep to that style and avoid lambdas, since I do not know from here which language level the build targets. The inner classes are deliberately not static. They need gson and mView from the presenter, and as inner classes they read mView at the moment the answer arrives, just as the anonymous consumers do now.

I hand onSuccess the whole BaseJson rather than the extracted message. That leaves the calls to onAddSuccess and onUpdateSuccess word for word as they are, and a later request that needs more than the message can get at it. The method declares throws Exception because accept does so too; whatever a view callback may throw today still has the same way out through accept.

Take an update answered with code "00000" and message "ok". Under the present lines, LogUtils.d gets TAG joined to the success text as its first argument and the JSON as its second, and then onUpdateSuccess("ok") is called. Under the new lines, LogUtils.d gets TAG, the success text and the JSON as three separate arguments, and then onUpdateSuccess("ok") is called. The view sees no difference; only the shape of the log entry changes.

Now take a delete answered with "00002". Today token and headImage are each set to an empty string and then toLogin is called, with no call to onFail and no log entry. With the shared reader the same two puts happen in the same order, followed by toLogin. An answer with some other code, for example "00010" with message "busy", still ends in onFail("busy") for all three requests, because that branch moves over untouched.

The edge cases keep their present outcome. An answer whose code is null matches none of the literals, since the comparison is written with the literal first, and so it falls through to onFail. An error without a message still passes null to onFail, exactly as now. I leave that alone on purpose: choosing a fallback text is a separate decision about what the user reads, and it would blur a change meant to preserve behaviour.

Outside these lines little has to move. AddOrEditAddressActivity calls deleteAddress, addAddress and updateAddress and implements the view interface; none of those signatures or callbacks changes, so it needs no adjustment. No new import is needed, because Consumer, BaseJson, SPUtils and LogUtils are already in use. The header comment says every response is read the same way, and I reword it so that it names the two shared classes and says that success is the only part each request handles itself.

A test should run each of the three requests against a fake model and view, with the codes "00000", "00003", "00002" and one unknown code, plus an error. It should check that add alone reaches onAddSuccess, that delete and update reach onUpdateSuccess, that both login codes empty the two stored values before toLogin, and that exactly one view callback fires per answer. The static helpers probably make this awkward in a plain unit test, so the session check may need an Android environment.

@@ -2,10 +2,10 @@
  * Validates and submits the address form, and deletes addresses by id, through AddressModel,
  * reporting to the bound IAddressView. addAddress and updateAddress run the same field checks in a
  * fixed order and stop at the first one that fails, giving the view a callback specific to that
- * field. Only a form that passes every check reaches the server. Every response is read the same
- * way. "00000" is success, "00003" or "00002" clears token and headImage and opens login, any
- * other code goes to onFail with the server message, and an error goes to onFail with its own
- * message.
+ * field. Only a form that passes every check reaches the server. All three requests share
+ * ResponseConsumer and ErrorConsumer. "00000" is success and is the one case each request handles
+ * itself, "00003" or "00002" clears token and headImage and opens login, any other code goes to
+ * onFail with the server message, and an error goes to onFail with its own message.
  */
 package com.sellevio.yungou.presenter;
 
@@ -36,6 +36,44 @@
      * shows the full response shape.
      */
     private Gson gson =new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Reads the response of every address request. Only the success case differs between requests,
+     * so each request supplies its own onSuccess.
+     */
+    private abstract class ResponseConsumer implements Consumer<BaseJson> {
+        /**
+         * Called only for code "00000", after the response has been logged.
+         */
+        abstract void onSuccess(BaseJson baseJson) throws Exception;
+
+        @Override
+        public void accept(BaseJson baseJson) throws Exception {
+            if ("00000".equals(baseJson.getCode())){
+                // Logs the whole response as JSON before notifying the view.
+                LogUtils.d(TAG,"accept: 获取成功>>>>>>>>",gson.toJson(baseJson));
+                onSuccess(baseJson);
+            }else if ("00003".equals(baseJson.getCode())||"00002".equals(baseJson.getCode())){
+                // Clears the stored session values before sending the user to login.
+                SPUtils.put(MyApplication.getContext(),"token","");
+                SPUtils.put(MyApplication.getContext(),"headImage","");
+                mView.toLogin();
+            }else {
+                mView.onFail(baseJson.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports a request that ended in an error, using the error's own message.
+     */
+    private class ErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtils.d(TAG,"accept: 获取失败>>>>>>>>>>>",throwable.getMessage());
+            mView.onFail(throwable.getMessage());
+        }
+    }
 
     /**
      * Checks run in this order: name, phone present, phone format, region, street address. For
@@ -71,29 +109,12 @@
         // Reached only when every field check above has passed.
         addressModel.addAddress(addressBean).compose(RxScheduler.<BaseJson>Obs_io_main())
                 .as(mView.<BaseJson>bindAutoDispose())
-                .subscribe(new Consumer<BaseJson>() {
+                .subscribe(new ResponseConsumer() {
                     @Override
-                    public void accept(BaseJson baseJson) throws Exception {
-                        if ("00000".equals(baseJson.getCode())){
-                            // Logs the whole response as JSON before notifying the view.
-                            LogUtils.d(TAG,"accept: 获取成功>>>>>>>>",gson.toJson(baseJson));
-                            mView.onAddSuccess(baseJson.getMessage());
-
-                        }else if ("00003".equals(baseJson.getCode())||"00002".equals(baseJson.getCode())){
-                            SPUtils.put(MyApplication.getContext(),"token","");
-                            SPUtils.put(MyApplication.getContext(),"headImage","");
-                            mView.toLogin();
-                        }else {
-                            mView.onFail(baseJson.getMessage());
-                        }
+                    void onSuccess(BaseJson baseJson) throws Exception {
+                        mView.onAddSuccess(baseJson.getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.d(TAG,"accept: 获取失败>>>>>>>>>>>",throwable.getMessage());
-                        mView.onFail(throwable.getMessage());
-                    }
-                });
+                }, new ErrorConsumer());
     }
 
     /**
@@ -106,27 +127,12 @@
         hashMap.put("id",id);
         addressModel.deleteAddress(hashMap).compose(RxScheduler.<BaseJson>Obs_io_main())
                 .as(mView.<BaseJson>bindAutoDispose())
-                .subscribe(new Consumer<BaseJson>() {
+                .subscribe(new ResponseConsumer() {
                     @Override
-                    public void accept(BaseJson baseJson) throws Exception {
-                        if ("00000".equals(baseJson.getCode())){
-                            LogUtils.d(TAG,"accept: 获取成功>>>>>>>>",gson.toJson(baseJson));
-                            mView.onUpdateSuccess(baseJson.getMessage());
-                        }else if ("00003".equals(baseJson.getCode())||"00002".equals(baseJson.getCode())){
-                            SPUtils.put(MyApplication.getContext(),"token","");
-                            SPUtils.put(MyApplication.getContext(),"headImage","");
-                            mView.toLogin();
-                        }else {
-                            mView.onFail(baseJson.getMessage());
-                        }
+                    void onSuccess(BaseJson baseJson) throws Exception {
+                        mView.onUpdateSuccess(baseJson.getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.d(TAG,"accept: 获取失败>>>>>>>>>>>",throwable.getMessage());
-                        mView.onFail(throwable.getMessage());
-                    }
-                });
+                }, new ErrorConsumer());
     }
 
     /**
@@ -160,28 +166,11 @@
         // Reached only when all five checks have passed.
         addressModel.updateAddress(addressBean).compose(RxScheduler.<BaseJson>Obs_io_main())
                 .as(mView.<BaseJson>bindAutoDispose())
-                .subscribe(new Consumer<BaseJson>() {
+                .subscribe(new ResponseConsumer() {
                     @Override
-                    public void accept(BaseJson baseJson) throws Exception {
-                        if ("00000".equals(baseJson.getCode())){
-                            LogUtils.d(TAG+"accept: 获取成功>>>>>>>>",gson.toJson(baseJson));
-                            mView.onUpdateSuccess(baseJson.getMessage());
-
-                        }  else if ("00003".equals(baseJson.getCode())||"00002".equals(baseJson.getCode())){
-                            // Clears the stored session values before sending the user to login.
-                            SPUtils.put(MyApplication.getContext(),"token","");
-                            SPUtils.put(MyApplication.getContext(),"headImage","");
-                            mView.toLogin();
-                        } else {
-                            mView.onFail(baseJson.getMessage());
-                        }
+                    void onSuccess(BaseJson baseJson) throws Exception {
+                        mView.onUpdateSuccess(baseJson.getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.d(TAG+"accept: 获取失败>>>>>>>>>>>",throwable.getMessage());
-                        mView.onFail(throwable.getMessage());
-                    }
-                });
+                }, new ErrorConsumer());
     }
 }
